The forged core tooltip shows numbers but gives no sense of progress. Until a core is shaped, the shape line is simply missing, so nothing tells the player that shaping is still to come. Once it is shaped, the total is coloured red, green or gold, but the player has to guess how close they were to the next band. The tooltip should say when a core has not been shaped yet. When a shaped core falls below Masterwork, it should say how many points short it is of the next band.

Today appendHoverText reads heatQuality, shapeQuality and isHot from the custom data tag. It adds the hot warning, the "Core for:" line and the heat line. Then it adds the shape and total lines only when the tag contains shapeQuality and the value is above zero. Otherwise nothing follows the heat line, and the only hint that shaping is pending is the absence of a line. A player who has never seen a shaped core cannot tell from the tooltip that a step remains.

The second gap is in the total line. The colour is picked by two thresholds written straight into the expressions: 95 or more is gold with the "Masterwork " prefix, 50 or more is green, and anything below is red. The number is there, but the bands are not explained anywhere in the tooltip. A player looking at a green 88 does not know whether Masterwork is one point away or thirty.

I want both gaps closed in the tooltip itself, since that is where the player looks while forging. The "not yet shaped" case is the else branch of the existing shape check. I will pull the condition into a local boolean, shaped, so the branch structure reads clearly. The condition itself stays exactly as it is: the key must be present and the value above zero. So a tag with shapeQuality stored as 0, or as a negative number, still counts as unshaped and now gets the hint. I think that matches the intent of the existing comment, which treats a non-positive shape value as unset.

For the distance to the next band, I need the two thresholds in two places: the colour choice and the hint. Repeating 95 and 50 again would let them drift apart. So I am lifting them into private static final constants, MASTERWORK_QUALITY and GOOD_QUALITY, and using them in the colour, the prefix and the new hint. The comparisons stay the same: gold at totalQuality >= MASTERWORK_QUALITY, green at totalQuality >= GOOD_QUALITY. The visible colours and the "Masterwork " prefix do not change for any total. The constants are private, so nothing outside this class depends on them.

The hint appears only when totalQuality is below MASTERWORK_QUALITY. A core already in the gold band has nowhere further to go, and a line there would be noise. Below that, the target is GOOD_QUALITY if the total is under it, and MASTERWORK_QUALITY otherwise. The shortfall is the target minus the total, which is always at least 1 because the total is strictly below the target. That lets me choose "point" for a shortfall of exactly 1 and "points" for everything else without a zero case. I am calling the green band "Good" in the hint, because the tooltip has no name for it yet and the hint needs something to point at.

Some examples with the new lines. Heat 30 and shape 15 give a total of 45, which is red. The hint reads "5 points short of Good". Heat 48 and shape 40 give 88, which is green, and the hint reads "7 points short of Masterwork". Heat 48 and shape 46 give 94, and the hint reads "1 point short of Masterwork". Heat 48 and shape 47 give 95, which shows the gold masterwork line exactly as before and no hint. A stack with no custom data at all shows heat quality 0 followed by "Not yet shaped". Under the present lines, that stack shows only the heat line.

I am writing the new lines as literals, like the existing "Core for: " line, rather than adding translation keys. New keys would need language file entries that live outside this class. The literal style is already accepted in this tooltip. Both new lines use DARK_GRAY and ITALIC so they read as guidance, set apart from the GRAY quality values and the coloured total. The order is unchanged for the existing lines. The hint comes directly after the total, and the "not yet shaped" line takes the place where shape and total would be. super.appendHoverText still runs last.

The other approach the code suggests is to append the shortfall to the total line itself. That line is a translatable component with an argument, and mixing a literal suffix into it would make translations awkward. A separate line is cleaner. I also considered gating the hint behind flag.isAdvanced(). But the point is to guide ordinary players, and advanced tooltips are a debugging view, so I am showing it always.

Callers are not affected. ModItems still constructs QualityPartItem with the same properties, and QualityEvents only does an instanceof check. getName is untouched, as are the stored keys heatQuality, shapeQuality and isHot. Nothing is written to the stack, so saved data stays as it is. The header comment describes the tooltip order as ending with shape and total once shape is set, and that is no longer complete. I am updating it to mention the shortfall line and the unshaped note. I am also updating the comment above the colour bands so it names the constants and the new hint.

A test should pin down the boundaries. A total of 49 shows "1 point short of Good", and 50 shows "45 points short of Masterwork". A total of 94 shows "1 point short of Masterwork", and 95 shows no hint. A stack with shapeQuality absent, or present and 0, shows "Not yet shaped" and no total line. A stack with a positive shapeQuality never shows "Not yet shaped". It should also check that a hot, targeted, unshaped core lists the lines in this order: hot warning, "Core for:", heat, "Not yet shaped".

@@ -4,7 +4,8 @@
  * and builds a literal name from this item's unfinished or finished state plus the target's
  * equipment category. It falls back to the normal name when the target is AIR. appendHoverText
  * reads heat, shape and hot values from the custom data tag and adds lines in a fixed order: hot
- * warning, target, heat, then shape and total only once shape is set.
+ * warning, target, heat, then shape, total and how far the total is from the next band once shape
+ * is set, or a not yet shaped note before that.
  */
 package com.solnedor.blacksmithing.item;
 
@@ -28,6 +29,10 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class QualityPartItem extends Item {
+    // Lowest totals for the gold masterwork band and the green band in the tooltip.
+    private static final int MASTERWORK_QUALITY = 95;
+    private static final int GOOD_QUALITY = 50;
+
     public QualityPartItem(Properties properties) {
         super(properties);
     }
@@ -84,18 +89,31 @@
 
         tooltip.add(Component.translatable("tooltip.blacksmithing.heat_quality", heatQuality).withStyle(ChatFormatting.GRAY));
         
-        // Only show shape quality if it's been set
-        if (customData.copyTag().contains("shapeQuality") && shapeQuality > 0) {
+        // Only show shape quality if it's been set; otherwise note that the core still needs shaping
+        boolean shaped = customData.copyTag().contains("shapeQuality") && shapeQuality > 0;
+        if (shaped) {
             tooltip.add(Component.translatable("tooltip.blacksmithing.shape_quality", shapeQuality).withStyle(ChatFormatting.GRAY));
             
             int totalQuality = heatQuality + shapeQuality;
-            // Total colour bands: 95 or more is gold with a "Masterwork " prefix, 50 to 94 is
-            // green, and below 50 is red. Heat 48 plus shape 47 gives 95, which shows the gold
-            // masterwork line.
-            ChatFormatting color = totalQuality >= 95 ? ChatFormatting.GOLD : (totalQuality >= 50 ? ChatFormatting.GREEN : ChatFormatting.RED);
-            String prefix = totalQuality >= 95 ? "Masterwork " : "";
+            // Total colour bands: MASTERWORK_QUALITY (95) or more is gold with a "Masterwork "
+            // prefix, GOOD_QUALITY (50) to 94 is green, and below 50 is red. Heat 48 plus shape 47
+            // gives 95, which shows the gold masterwork line. Below gold a hint gives the shortfall.
+            ChatFormatting color = totalQuality >= MASTERWORK_QUALITY ? ChatFormatting.GOLD : (totalQuality >= GOOD_QUALITY ? ChatFormatting.GREEN : ChatFormatting.RED);
+            String prefix = totalQuality >= MASTERWORK_QUALITY ? "Masterwork " : "";
             tooltip.add(Component.literal(prefix).withStyle(color)
                     .append(Component.translatable("tooltip.blacksmithing.total_quality", totalQuality).withStyle(color)));
+
+            if (totalQuality < MASTERWORK_QUALITY) {
+                // Below the green band the next goal is Good, otherwise it is Masterwork. The
+                // shortfall is always at least 1 here.
+                boolean belowGood = totalQuality < GOOD_QUALITY;
+                int missing = (belowGood ? GOOD_QUALITY : MASTERWORK_QUALITY) - totalQuality;
+                String band = belowGood ? "Good" : "Masterwork";
+                tooltip.add(Component.literal(missing + (missing == 1 ? " point" : " points") + " short of " + band)
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            }
+        } else {
+            tooltip.add(Component.literal("Not yet shaped").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
 
         super.appendHoverText(stack, context, tooltip, flag);
